The album screen handles the settings of one picture selection (the upper limit, the number already chosen and the receiving screen) piece by piece. The same three extras are written out in full when a selection starts and again when an album is opened, and in between they sit in three separate fields. A setting changed in one place is easily missed in the other. The album list is also a field, though only onCreate needs it. Have the settings travel as one unit, packed and unpacked in a single place. Callers, extra names, defaults and behaviour must stay as they are.

The screen is a relay for three values. startPickPictureTransaction receives the receiving class, the maximum and the number already selected, and puts them into an intent. onCreate takes them back out into mSelectImgMaxSize, mOnceSelectedImgEventTotalCount and mReceivingClass. onItemClick then puts the same three into a second intent, the one for PickPictureActivity. Nothing in the reading or the writing transforms them; they only pass through.

The weakness is that this relay is spelled out key by key every time. There are two groups of three putExtra calls with the same keys, in a different order, and a group of three reads between them. Whoever adds a fourth setting has to touch the first write, the read, a new field and the second write. If the second write is forgotten, the code still compiles, and the setting is simply absent on the next screen. The two counts are also both plain ints, so swapping them at one of the sites would go unnoticed by the compiler.

I want one small type that owns the three values together with their extras. A private static nested class, PickTerms, holds them in final fields, has readFrom to build itself from an intent and writeTo to put itself into one. The pairing of key and value then stands once for reading and once for writing, in adjacent methods, where a mismatch is easy to spot.

The obvious smaller step is a static helper that takes an intent and the three values and does the three putExtra calls. It would remove the repeated writes, but the three fields and the separate reads would stay, and the helper would need the two ints passed in the right order from both sites. With the nested class, that order matters only where the object is built, and onItemClick just hands on what it holds.

Another route is to copy every extra from the incoming intent to the outgoing one with putExtras. That is shorter still, but it changes what is sent. When the incoming intent lacks a limit, the present code fills in 9 and sends 9 on; a blind copy would send nothing and leave the default to the next screen. It would also carry along any unrelated extra. I prefer to keep the explicit three.

Making the new type Serializable or Parcelable and sending it as a single extra is also out. The four extra names are public constants, and PickPictureActivity probably reads the individual values by those names. So the names and value types in both intents stay as they are, and only the code that fills them moves.

Take a selection started with a maximum of 9 and 4 pictures already chosen. Today the first intent gets EXTRA_SELECT_IMAGE_MAX_SIZE as 9 and EXTRA_ONCE_SELECTED_IMG_EVENT_TOTAL_COUNT as 4, onCreate stores 9 and 4 in two fields, and tapping an album writes 4 and 9 into the second intent. Afterwards writeTo puts 9 and 4 into the first intent, readFrom returns an object with maxSelect 9 and alreadySelected 4, and writeTo puts the same 9 and 4 into the second. The order of the puts differs there, but extras are looked up by key, so it has no effect.

Now take an intent that carries none of these extras. The present reads give 9, 0 and a null class, and all three are passed on. readFrom uses the same fallbacks, with the 9 now named DEFAULT_MAX_SELECT, and getSerializableExtra still yields null for the class. The cast of null is harmless, and because the field is typed as a class, putExtra still resolves to the Serializable overload and stores null just as before.

The signature of startPickPictureTransaction does not move. The chat screen calls it with 9, 0 and true, and the screen for adding a dynamic entry passes its own photo count, so both keep compiling and get the same extras. The new-task flag for a context that is not an activity comes after the extras are written and is not involved.

mBuckets belongs to the same clean-up of state that merely passes through. It is assigned from getImagesBucketList(true) and handed to the ImageBucketAdapter constructor on the very next line, while onItemClick gets its bucket from mAdapter. A local variable in onCreate says exactly that. I keep it as a local typed as List instead of inlining the call, so the constructor sees the same static type as today and the existing import stays in use. mAdapter itself has to remain a field.

When the system recreates the screen, nothing should differ. onCreate reads from getIntent() today and still does, so the terms are rebuilt from the same intent. I do not add anything to the saved state, since the object is derived entirely from that intent.

The comments need care. The two remarks in onCreate, one about the defaults and one about passing the class on unchanged, describe lines that go away. The first moves to readFrom, where the defaults now live, and the second is reworded to cover all the terms. The field descriptions move onto the nested class's fields, so the meaning of the maximum, which includes pictures chosen earlier, is still written down.

A test worth having would pin the relay itself: start the screen with 9, 4 and a receiving class, open an album, and check that the intent for PickPictureActivity carries those three values under the existing names next to EXTRA_IMAGE_LIST. A second case would start the screen from a bare intent and expect 9, 0 and a null class. Both should pass on the present code as well as the new code, which is what I want from a refactoring.

@@ -28,15 +28,9 @@
 	public static final String EXTRA_SELECT_IMAGE_MAX_SIZE = "EXTRA_SELECT_IMAGE_MAX_SIZE";
 	public static final String RECEVING_IMG_ACTIVITY = "RECEVING_IMG_ACTIVITY";
 
-	/** 相册列表 */
-	private List mBuckets;
 	private ImageBucketAdapter mAdapter;
-	/** 单次图片选择最上上限数 */
-	private int mSelectImgMaxSize;
-	/** 此前已选择的图片数量 */
-	private int mOnceSelectedImgEventTotalCount;
-	/** 接收图片的界面 */
-	private Class mReceivingClass;
+	/** 本次选择的条件 */
+	private PickTerms mPickTerms;
 
 	/**
 	 * 开始一次图片选择
@@ -55,9 +49,7 @@
 			ImageGridAdapter.SelectedImgPathSet.clear();
 		}
 		Intent intent = new Intent(context, PictureAlbumActivity.class);
-		intent.putExtra(EXTRA_SELECT_IMAGE_MAX_SIZE, maxSelect);
-		intent.putExtra(EXTRA_ONCE_SELECTED_IMG_EVENT_TOTAL_COUNT, alreadySelected);
-		intent.putExtra(RECEVING_IMG_ACTIVITY, receivingClass);
+		new PickTerms(receivingClass, maxSelect, alreadySelected).writeTo(intent);
 		// Starting an activity from a context that isn't an activity needs a new task.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,12 +62,8 @@
 		super.onCreate(savedInstanceState);
 		View albumView = LayoutInflater.from(this).inflate(R.layout.activity_picture_album, null);
 		setContentView(albumView);
-		Intent intent = getIntent();
-		// Defaults: up to 9 pictures, none chosen before.
-		mSelectImgMaxSize = intent.getIntExtra(EXTRA_SELECT_IMAGE_MAX_SIZE, 9);
-		mOnceSelectedImgEventTotalCount = intent.getIntExtra(EXTRA_ONCE_SELECTED_IMG_EVENT_TOTAL_COUNT, 0);
-		// Passed on unchanged to PickPictureActivity when an album is opened.
-		mReceivingClass = (Class) intent.getSerializableExtra(RECEVING_IMG_ACTIVITY);
+		// Kept whole and passed on unchanged to PickPictureActivity when an album is opened.
+		mPickTerms = PickTerms.readFrom(getIntent());
 
 		TopBarHelper topBarHelper = TopBarHelper.getTopBarHelper(albumView);
 		topBarHelper.setImgBtnBackOnClickListener(this);
@@ -85,8 +73,8 @@
 		albumHelper.init(getApplicationContext());
 		// Rereads the media store each time this screen opens, so pictures taken since the last
 		// read are listed.
-		mBuckets = albumHelper.getImagesBucketList(true);
-		mAdapter = new ImageBucketAdapter(this, mBuckets);
+		List buckets = albumHelper.getImagesBucketList(true);
+		mAdapter = new ImageBucketAdapter(this, buckets);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -101,9 +89,7 @@
 		Intent intent = new Intent(this, PickPictureActivity.class);
 		// Copied into an ArrayList so the list can go in as a Serializable extra.
 		intent.putExtra(EXTRA_IMAGE_LIST, new ArrayList(bucket.imageList));
-		intent.putExtra(EXTRA_ONCE_SELECTED_IMG_EVENT_TOTAL_COUNT, mOnceSelectedImgEventTotalCount);
-		intent.putExtra(EXTRA_SELECT_IMAGE_MAX_SIZE, mSelectImgMaxSize);
-		intent.putExtra(RECEVING_IMG_ACTIVITY, mReceivingClass);
+		mPickTerms.writeTo(intent);
 		startActivity(intent);
 	}
 
@@ -126,4 +112,43 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * 一次选择的条件: the terms of one selection, as they travel from the caller through this screen to
+	 * PickPictureActivity. Their extras are written and read only here, so both intents always agree.
+	 */
+	private static final class PickTerms {
+
+		/** 未指定时最多可选的图片数量 */
+		private static final int DEFAULT_MAX_SELECT = 9;
+
+		/** 接收图片的界面 */
+		private final Class<?> receivingClass;
+		/** 最多可选的图片数量（含此前已选的） */
+		private final int maxSelect;
+		/** 此前已选的图片数量 */
+		private final int alreadySelected;
+
+		PickTerms(Class<?> receivingClass, int maxSelect, int alreadySelected) {
+			this.receivingClass = receivingClass;
+			this.maxSelect = maxSelect;
+			this.alreadySelected = alreadySelected;
+		}
+
+		/** 从 Intent 中读取选择条件 */
+		static PickTerms readFrom(Intent intent) {
+			Class<?> receivingClass = (Class<?>) intent.getSerializableExtra(RECEVING_IMG_ACTIVITY);
+			// Defaults: up to DEFAULT_MAX_SELECT pictures, none chosen before.
+			int maxSelect = intent.getIntExtra(EXTRA_SELECT_IMAGE_MAX_SIZE, DEFAULT_MAX_SELECT);
+			int alreadySelected = intent.getIntExtra(EXTRA_ONCE_SELECTED_IMG_EVENT_TOTAL_COUNT, 0);
+			return new PickTerms(receivingClass, maxSelect, alreadySelected);
+		}
+
+		/** 将选择条件写入 Intent */
+		void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_SELECT_IMAGE_MAX_SIZE, maxSelect);
+			intent.putExtra(EXTRA_ONCE_SELECTED_IMG_EVENT_TOTAL_COUNT, alreadySelected);
+			intent.putExtra(RECEVING_IMG_ACTIVITY, receivingClass);
+		}
+	}
 }
